The sound effect player loads its clips asynchronously but ignores the pool's load-complete callback. If playback is requested right after a set is loaded, which is how the tutorial audio is probably driven, the sample is usually not decoded yet and the sound is silently dropped. A clip that fails to load is also never reported.

Playback requested while a clip is still loading should start once the pool reports the clip ready. A clip that fails to load should be logged and skipped. Reports from a pool that has since been replaced or released must not affect the current set.

Today the player keeps one SoundPool and a list, soundIds, of the sample ids returned by SoundPool.load in load order. Each load method rebuilds the pool through initPool and then calls loadSound once per asset. play looks up the sample id at the given index and calls soundPool.play on it straight away. The class implements OnLoadCompleteListener, but onLoadComplete has an empty body and initPool never registers the listener, so the callback never fires. The comment on loadSound even admits the gap: load is asynchronous, so a play that comes right after loading can arrive before the sample is ready.

The cause is simple. SoundPool.load only queues decoding and returns an id at once. When play is called for a sample that is not yet decoded, the pool refuses it and nothing sounds. loadDigits() queues 101 decodes in a row, so the window is not small. The tutorial audio player creates this object, calls loadDigits or loadTimeSecond, and then calls play with indexes. If a play follows a reload closely, the clip is lost with no trace.

Take an example. Under the present lines, loadDigits() followed at once by play(41) reads soundIds.get(41), the id for 42.mp3. It hands that id to soundPool.play while the decode is probably still pending, and the user hears nothing. Under the new lines the same call finds the id neither in the ready set nor in the failed set and records it as pending. When the pool reports that id loaded with status 0, onLoadComplete starts it with the same volume, priority, loop and rate arguments as before, and 42.mp3 plays. A later play(41) finds the id ready and plays at once, exactly as today.

I want the pool itself to be the source of truth about readiness. The callback already exists in the class's interface and only needs a body and a registration. I keep three sets of sample ids: readySamples for loads reported with status 0, failedSamples for loads reported with any other status, and pendingPlays for ids asked to play before either report came in. initPool registers this object with setOnLoadCompleteListener on the new pool before any loadSound call runs, so no report can be missed. It also clears all three sets along with soundIds, because ids from the old pool mean nothing for the new one.

The code suggests other ways to do this. One is to block in the load methods until every sample is reported. That would stall the caller, and the callback arrives through the pool's handler, probably on the same looper the caller runs on, so blocking risks never getting it. Another is to retry play on a timer, which guesses at timing and keeps polling. Deferring only the requests that actually arrive early, and starting them from the callback, costs nothing when loads finish first and needs no new thread.

Stale reports need care. initPool releases the old pool and creates a new one, but decodes queued on the old pool may still report afterwards. Their sample ids can collide with ids in the new pool, since ids are small integers handed out per pool. onLoadComplete therefore compares the pool it is given with this.soundPool and returns early on a mismatch. For that test to work after release as well, releasePool now sets soundPool to null once it has released it. Then a late report after release() always mismatches. I also check that readySamples is not null, because release drops the sets.

Nulling soundPool in releasePool does not change what callers see. unloadAll runs before the null assignment and only touches the pool while soundIds holds entries. initPool assigns a fresh pool right after releasePool. play already tests soundPool for null before touching the pool. After release(), play still fails first on the logging line, because soundIds is null, just as it does today. That contract is unchanged, and the release comment says the object must not be used again.

Failed loads get their own set so they are not mistaken for slow ones. If the callback reports a non-zero status, the id goes into failedSamples, any pending request for it is dropped, and the failure is logged through Logger.error with the sample id and status. A later play for that index logs that it is skipped instead of queueing a request that can never be honoured. Without the failed set, such a request would sit in pendingPlays until the next reload, harmlessly but confusingly.

Pending requests are held in a set, so several play calls for the same index before its load finishes start the clip once, not several times. I think that is right for spoken counts: a burst of identical early requests should not become a burst of overlapping clips the moment decoding ends. Requests for different indexes are each kept and start as their own samples report ready. Loads are queued in order, so they will probably report roughly in order too.

Threads matter because the callback comes from the pool's handler while play may be called from whatever thread drives the tutorial. All four touch the sets and the pool field, so I make onLoadComplete, play, initPool and release synchronized on the player. initPool is private and reached only through the public load methods, so its lock covers the pool swap and the clearing of the sets. The callback is posted rather than invoked inline, so there is no reentrancy inside initPool.

The actual start call moves into a small private startSample method that both play and onLoadComplete use. The comment about full volume, priority 1, no repeat and normal rate moves with it, so the two paths cannot drift apart. play keeps its guard that soundPool is not null and the index is below soundIds.size(), and keeps its existing log line word for word. An index beyond the loaded clips is still skipped.

Several comments become false and need mending. The class header gets a sentence on deferred and failed clips. The loadSound comment no longer claims onLoadComplete does nothing. The initPool comment now says load states are cleared with the id list. The release comment notes that the load states are dropped too and that late reports are ignored. The public method names and signatures stay the same, so the tutorial audio player's calls to loadDigits, loadDigits(count), loadTimeSecond, play and release compile and behave as before, apart from the early plays now being heard.

A test with a fake or real pool should pin down these cases. play on an index whose sample has not reported is held, then started exactly once when onLoadComplete arrives with status 0. Two early play calls for one index still start it once. A non-zero status leads to a logged skip, and later play calls for that index start nothing. A report whose pool differs from the current one, such as one from before a reload or after release, changes nothing. Reloading clears any requests left pending from the previous set.

@@ -2,7 +2,9 @@
  * Loads short clips from the app's assets into a SoundPool and plays them by position in soundIds,
  * which holds pool sample ids in load order. Every load method first rebuilds the pool through
  * initPool, so only the most recently loaded set is playable. play before any load finds no pool
- * and does nothing, and release ends the object's use.
+ * and does nothing, and release ends the object's use. A play that arrives while its clip is still
+ * loading is held and started once the pool reports the clip ready; a clip that fails to load is
+ * logged and never played.
  */
 package com.evvotix.yoyo.common.control.sound;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundEffectPlayer implements OnLoadCompleteListener {
 
@@ -27,25 +31,57 @@
     private AssetManager assets = null;
     private List<Integer> soundIds = null;
     /**
+     * Sample ids the current pool has reported as loaded successfully.
+     */
+    private Set<Integer> readySamples = null;
+    /**
+     * Sample ids the current pool has reported as failed to load.
+     */
+    private Set<Integer> failedSamples = null;
+    /**
+     * Sample ids asked to play before their load was reported; each is started once when ready.
+     */
+    private Set<Integer> pendingPlays = null;
+    /**
      * Prefix for every asset path passed to AssetManager.openFd.
      */
     private String basePath = "videoSource" + File.separator;
 
+    /**
+     * Called by the pool when a sample finishes loading; status 0 means success. Reports from a
+     * pool that has since been replaced or released are ignored, because their sample ids mean
+     * nothing to the current set.
+     */
     @Override
-    public void onLoadComplete(SoundPool soundPool, int i, int j) {
-
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != this.soundPool || this.readySamples == null) {
+            return;
+        }
+        boolean wanted = this.pendingPlays.remove(sampleId);
+        if (status == 0) {
+            this.readySamples.add(sampleId);
+            if (wanted) {
+                startSample(sampleId);
+            }
+        } else {
+            this.failedSamples.add(sampleId);
+            Logger.error("play", "failed to load audio sample " + sampleId + ", status " + status);
+        }
     }
 
     public SoundEffectPlayer(Context context) {
         this.context = context;
         this.assets = this.context.getAssets();
         this.soundIds = new ArrayList<Integer>();
+        this.readySamples = new HashSet<Integer>();
+        this.failedSamples = new HashSet<Integer>();
+        this.pendingPlays = new HashSet<Integer>();
     }
 
     /**
      * The asset is opened as a descriptor range, and closing it in finally is done whether or not
-     * load succeeds. SoundPool.load is asynchronous and onLoadComplete does nothing, so a play
-     * issued right after loading can come before the sample is ready.
+     * load succeeds. SoundPool.load is asynchronous; the pool reports completion through
+     * onLoadComplete, and play holds back a request for a sample that has not been reported yet.
      */
     private int loadSound(String fileName) throws IOException {
         AssetFileDescriptor afd = this.assets.openFd(this.basePath + fileName);
@@ -58,12 +94,17 @@
 
     /**
      * max is the pool's limit on simultaneous streams, not on loaded samples; the old pool is
-     * unloaded and released before the id list is cleared.
-     */
-    private void initPool(int max) {
+     * unloaded and released before the id list and the load states are cleared. The listener is
+     * registered before any sample is loaded so no completion report is missed.
+     */
+    private synchronized void initPool(int max) {
         releasePool();
         this.soundPool = new SoundPool(max, AudioManager.STREAM_MUSIC, 0);
+        this.soundPool.setOnLoadCompleteListener(this);
         this.soundIds.clear();
+        this.readySamples.clear();
+        this.failedSamples.clear();
+        this.pendingPlays.clear();
     }
 
     private void unloadAll() {
@@ -76,6 +117,7 @@
         this.unloadAll();
         if (this.soundPool != null)
             this.soundPool.release();
+        this.soundPool = null;
     }
 
     /**
@@ -119,20 +161,35 @@
         }
     }
 
-    public void play(int index) {
+    public synchronized void play(int index) {
         Logger.error("play", "the count of audio is " + this.soundIds.size() + ";       frome  setOnMotionStart    actions value is" + File.separator + index);
         // index must be non-negative; an index beyond the loaded clips is skipped.
         if (this.soundPool != null && index < this.soundIds.size()) {
-            // Full left and right volume, priority 1, no repeat, normal playback rate.
-            this.soundPool.play(this.soundIds.get(index), 1.0f, 1.0f, 1, 0, 1.0f);
-        }
-    }
-
-
-    /**
-     * After this the id list is null, so the object must not be loaded or played again.
-     */
-    public void release() {
+            int sampleId = this.soundIds.get(index);
+            if (this.readySamples.contains(sampleId)) {
+                startSample(sampleId);
+            } else if (this.failedSamples.contains(sampleId)) {
+                Logger.error("play", "audio sample " + sampleId + " failed to load and is skipped");
+            } else {
+                // Still loading: start it as soon as the pool reports it ready.
+                this.pendingPlays.add(sampleId);
+            }
+        }
+    }
+
+    /**
+     * Full left and right volume, priority 1, no repeat, normal playback rate.
+     */
+    private void startSample(int sampleId) {
+        this.soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+
+    /**
+     * After this the id list and the load states are null, so the object must not be loaded or
+     * played again; load reports that arrive later are ignored.
+     */
+    public synchronized void release() {
         this.releasePool();
         this.context = null;
         if (this.assets != null)
@@ -141,5 +198,8 @@
             this.soundIds.clear();
             this.soundIds = null;
         }
+        this.readySamples = null;
+        this.failedSamples = null;
+        this.pendingPlays = null;
     }
 }
